Scheduling a curtain play is harder to follow than it should be. The per-level queue is looked up and created in two separate places, with its insert and size log written out twice. The wait for a stopped host and the maximum-duration timeout are buried several levels deep inside other calls. The running-play check spells out true and false, and clearing the master repeats the same disposal steps for two maps. Please tidy this so each step exists once and reads on its own. Behaviour must stay exactly as it is today, including log texts, callback order and the public functions.

The scheduling rules here are simple, but the code hides them. Asking what happens to a play dequeued while the host is stopped, or when its duration runs out, means reading a timer chain written inside another chain. Asking how a queue comes into being gives two answers in two functions. I want one place for each, and no change in what any play experiences.

I start with the queues. getPriorityBlockingQueue takes the playQueueMap lock, returns the queue for the level, or creates one with capacity 10 and registers it. getPriorityBlockingQueueAndInsert takes the same lock and does the same lookup and creation again, with an offer and a size log in each of its two branches. If someone changes how a queue is built and touches only one function, levels get different queues depending on which function runs first.

So the inserting function can rely on the lookup. It holds the playQueueMap lock, calls getPriorityBlockingQueue, offers the entry and logs the size. The nested synchronized on the same map is safe because monitors are reentrant. The lookup itself becomes a getOrPut on the ConcurrentHashMap, still under the lock, so two callers still cannot end up with separate queues for one level.

The order changes slightly inside that lock: a new queue is now registered before its first offer, where today it is filled first. Anyone going through getPriorityBlockingQueue has to take the same lock, so they still cannot get the new queue before the entry is in it. The existing comment states the guarantee in terms of registration, so I reword it to say who is protected. onCleared clears the map without the lock, but a master being cleared has no further use for the entry either way.

Take level 3 with no queue yet. Today the right-hand branch builds a queue, offers the entry, logs "queue size is 1" and registers it. Afterwards getOrPut builds and registers the queue, the offer follows, and the log says "queue size is 1" again. A second request at level 3, with nothing polled in between, logs 2 either way. The message keeps its getPriorityBlockingQueueAndInsert prefix, because I keep that function name and its text.

The inserting function returns the queue only so that requestPlay can hang an apply block on it, and that block never uses its receiver. It just calls tryPlay. Two plain statements say the same thing in the same order, so the return value can go. The function is private, and requestPlay keeps its signature, so curtains that request themselves through the master notice nothing.

checkPlayStatusTarget wraps an equality test in let, an if that yields true or false, and an elvis fallback to false. Kotlin's == already handles a null left side. With nothing recorded at level 2, the current code takes the fallback and gives false; comparing null with a non-null play also gives false. With play A recorded and play B asking, both forms call A's equals with B, so the operand order, which matters for an odd equals, is kept. The lock stays.

The stopped-host wait is the deepest nesting. It sits in the last branch of the poll handling, and its own success callback has another two-way branch. I move it into waitUntilVisible, which takes the play. The branch is then three readable outcomes: the play cannot be played, it starts, or it waits. The call still happens at the same point, so the entry in invisibleDisposableMap is stored at the same moment as before, under whatever lock the caller holds.

Inside that function I keep the sequence as it is. The map entry goes first, then isStop decides between endPlayWithInvisible followed by tryPlay, and startPlay. With an await time of 5 and a host that returns after 2 seconds, the play still starts when the timer fires at 5 seconds, not earlier. If the host is still stopped at that point, the play ends as invisible and the next entry is tried. The error callback also keeps its log, endPlayWithError and tryPlay, in that order.

The duration timer in startPlay has the same shape, a timer chain inside the main-thread consumer, so it gets the same treatment as startTimeOutCheck. An early return for -1 replaces the wrapping if. It is called immediately before currentPlay is set, so the limit still counts from the main-thread hop. With maxPlayTime at -1 no timer is created and the play is published; with 10, a timer is stored under the play's level and then the play is published.

When that timer fires, the order matters, and I keep it: the log, removal of the timer's own map entry, endPlayWithPlayDurationOfTimeOut, and then requestPlayEnd. The one difference is that the level used as the key is read just before the timer is created rather than just after, which only a play whose level number moves could observe. I also read playOnLevelNumber again inside both callbacks, as today, rather than caching it in a local, so I add no assumption about it being constant.

I considered folding both timers into one helper that takes callbacks for expiry and failure. They share only the Single.timer call; the maps differ, only one has a skip value, and their error handling differs, since the duration timer merely logs while the wait ends the play and moves on. A shared helper would need enough parameters to be harder to read than two named functions. I also leave the repeated pairs of an end callback followed by tryPlay alone, because each pair names its reason plainly.

In onCleared, the disposal of timeOutDisposableMap and of invisibleDisposableMap is the same loop and clear written twice. One private function taking the map covers both. The calls stay in the same order, after isStop is reset, and every disposable is still disposed before its map is emptied. The two maps stay separate, since they track different timers for the same level.

Since this is meant to be invisible from outside, the tests should pin behaviour rather than structure. Useful cases are: two plays at one level, where the second starts only after the first ends; ending a play that is not the recorded one, which must do nothing; a play with maxPlayTime of -1 that never times out; and a play dequeued during a stop that starts or ends as invisible depending on the state when the wait expires. The timer cases probably need the io scheduler replaced by a test scheduler. I would also check that clearing the master while a wait is pending triggers no later callback on that play.

@@ -75,9 +75,8 @@
 
         // The request is always queued first; if the level is busy, it waits until requestPlayEnd
         // calls tryPlay again.
-        getPriorityBlockingQueueAndInsert(play.playOnLevelNumber(), CurtainDataWrapper(play)).apply {
-            tryPlay(play.playOnLevelNumber())
-        }
+        getPriorityBlockingQueueAndInsert(play.playOnLevelNumber(), CurtainDataWrapper(play))
+        tryPlay(play.playOnLevelNumber())
     }
 
     /**
@@ -86,24 +85,19 @@
      */
     private fun getPriorityBlockingQueue(level: Int): PriorityBlockingQueue<CurtainDataWrapper> {
         synchronized(playQueueMap) {
-            return playQueueMap[level] ?: PriorityBlockingQueue<CurtainDataWrapper>(10).also {
-                playQueueMap[level] = it
-            }
-        }
-    }
-
-    /**
-     * Inserts under the same lock, so a newly registered queue already holds its first entry.
-     */
-    private fun getPriorityBlockingQueueAndInsert(level: Int, data: CurtainDataWrapper): PriorityBlockingQueue<CurtainDataWrapper> {
+            return playQueueMap.getOrPut(level) { PriorityBlockingQueue<CurtainDataWrapper>(10) }
+        }
+    }
+
+    /**
+     * Holds the map lock across lookup and insert, so no other caller of getPriorityBlockingQueue
+     * gets a newly registered queue before its first entry is in it.
+     */
+    private fun getPriorityBlockingQueueAndInsert(level: Int, data: CurtainDataWrapper) {
         synchronized(playQueueMap) {
-            return playQueueMap[level]?.apply {
+            getPriorityBlockingQueue(level).apply {
                 offer(data)
                 MLog.info(TAG, "[Curtain Status] getPriorityBlockingQueueAndInsert# queue size is $size")
-            } ?: PriorityBlockingQueue<CurtainDataWrapper>(10).also {
-                it.offer(data)
-                MLog.info(TAG, "[Curtain Status] getPriorityBlockingQueueAndInsert# queue size is ${it.size}")
-                playQueueMap[level] = it
             }
         }
     }
@@ -144,13 +138,7 @@
 
     private fun checkPlayStatusTarget(curtainPlay: ICurtainPlay): Boolean {
         synchronized(playStatusMap) {
-            return playStatusMap[curtainPlay.playOnLevelNumber()]?.let {
-                if (it == curtainPlay) {
-                    true
-                } else {
-                    false
-                }
-            } ?: false
+            return playStatusMap[curtainPlay.playOnLevelNumber()] == curtainPlay
         }
     }
 
@@ -218,28 +206,55 @@
                     } else if (!isStop) {
                         startPlay(this)
                     } else {
-                        // While stopped, waits invisibleAwaitTime seconds (5 by default); if the
-                        // host is still stopped, the play ends with endPlayWithInvisible and the
-                        // next entry is tried, otherwise the play starts.
-                        invisibleDisposableMap[playOnLevelNumber()] = Single.timer(invisibleAwaitTime().toLong(), TimeUnit.SECONDS, Schedulers.io())
-                                .subscribe(Consumer {
-                                    invisibleDisposableMap.remove(this@run.playOnLevelNumber())
-                                    if (isStop) {
-                                        endPlayWithInvisible()
-                                        tryPlay(playOnLevelNumber())
-                                    } else {
-                                        // 重新尝试播放当前 Curtain
-                                        startPlay(this)
-                                    }
-                                }, Consumer<Throwable> {
-                                    MLog.error(TAG, "tryPlay# timer", it)
-                                    endPlayWithError()
-                                    tryPlay(playOnLevelNumber())
-                                })
+                        waitUntilVisible(this)
                     }
                 } ?: MLog.info(TAG, "tryPlay# poll getCurtain  is null")
             }
         }
+    }
+
+    /**
+     * Waits invisibleAwaitTime seconds (5 by default); if the host is still stopped then, the play
+     * ends with endPlayWithInvisible and the next entry is tried, otherwise the play starts.
+     */
+    private fun waitUntilVisible(curtainPlay: ICurtainPlay) {
+        invisibleDisposableMap[curtainPlay.playOnLevelNumber()] = Single.timer(curtainPlay.invisibleAwaitTime().toLong(), TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(Consumer {
+                    invisibleDisposableMap.remove(curtainPlay.playOnLevelNumber())
+                    if (isStop) {
+                        curtainPlay.endPlayWithInvisible()
+                        tryPlay(curtainPlay.playOnLevelNumber())
+                    } else {
+                        // 重新尝试播放当前 Curtain
+                        startPlay(curtainPlay)
+                    }
+                }, Consumer<Throwable> {
+                    MLog.error(TAG, "tryPlay# timer", it)
+                    curtainPlay.endPlayWithError()
+                    tryPlay(curtainPlay.playOnLevelNumber())
+                })
+    }
+
+    /**
+     * Counts maxPlayTime in seconds from this call; the default of 10 ends the play ten seconds
+     * later through endPlayWithPlayDurationOfTimeOut and then requestPlayEnd.
+     */
+    private fun startTimeOutCheck(curtainPlay: ICurtainPlay) {
+        // -1 means no play duration limit
+        if (curtainPlay.maxPlayTime() == -1) {
+            return
+        }
+        timeOutDisposableMap[curtainPlay.playOnLevelNumber()] = Single.timer(curtainPlay.maxPlayTime().toLong(), TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(Consumer {
+                    MLog.info(TAG, "timeOutCheck# call, play = ${curtainPlay.name()}")
+                    // The timer removes its own entry first, so requestPlayEnd does not dispose a
+                    // timer that has already fired.
+                    timeOutDisposableMap.remove(curtainPlay.playOnLevelNumber())
+                    curtainPlay.endPlayWithPlayDurationOfTimeOut()
+                    requestPlayEnd(curtainPlay)
+                }, Consumer<Throwable> {
+                    MLog.error(TAG, "timeOutCheck#", it)
+                })
     }
 
     fun startPlay(curtainPlay: ICurtainPlay) {
@@ -251,24 +266,7 @@
         compositeDisposable.add(Single.just(curtainPlay)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    // -1 means no play duration limit
-                    if (curtainPlay.maxPlayTime() != -1) {
-                        // Counted in seconds from the main-thread hop; the default of 10 ends the
-                        // play ten seconds later through endPlayWithPlayDurationOfTimeOut and then
-                        // requestPlayEnd.
-                        val d1 = Single.timer(curtainPlay.maxPlayTime().toLong(), TimeUnit.SECONDS, Schedulers.io())
-                                .subscribe(Consumer {
-                                    MLog.info(TAG, "timeOutCheck# call, play = ${curtainPlay.name()}")
-                                    // The timer removes its own entry first, so requestPlayEnd
-                                    // does not dispose a timer that has already fired.
-                                    timeOutDisposableMap.remove(curtainPlay.playOnLevelNumber())
-                                    curtainPlay.endPlayWithPlayDurationOfTimeOut()
-                                    requestPlayEnd(curtainPlay)
-                                }, Consumer<Throwable> {
-                                    MLog.error(TAG, "timeOutCheck#", it)
-                                })
-                        timeOutDisposableMap[curtainPlay.playOnLevelNumber()] = d1
-                    }
+                    startTimeOutCheck(curtainPlay)
                     // setValue is allowed only on the main thread, which the observeOn above
                     // ensures.
                     currentPlay.value = curtainPlay
@@ -309,14 +307,15 @@
         playQueueMap.clear()
         playStatusMap.clear()
         isStop = false
-        timeOutDisposableMap.forEach {
+        disposeAndClear(timeOutDisposableMap)
+        disposeAndClear(invisibleDisposableMap)
+    }
+
+    private fun disposeAndClear(disposableMap: MutableMap<Int, Disposable>) {
+        disposableMap.forEach {
             it.value.dispose()
         }
-        timeOutDisposableMap.clear()
-        invisibleDisposableMap.forEach {
-            it.value.dispose()
-        }
-        invisibleDisposableMap.clear()
+        disposableMap.clear()
     }
 
     fun clearCurrentPlay() {
